Many content files come from the CMS with a missing or generic mime type, such as none at all or "application/octet-stream". Today those files get the unknown file type, even when the file name says "brochure.pdf" or "photo.JPG". They show the generic placeholder and no matching viewer opens them. When the mime type can't be recognised, the type should be worked out from the file's extension: the file name first, then the name of the S3 object. A recognised mime type must still take precedence, and the stored data must stay as it is.

Right now getMIMType is a single call: MIMFileType.fromString(mimeType). fromString first tries the enum names. Then it runs a fixed set of MIME checks: an exact "application/pdf", the "image/" and "video/" prefixes, anything containing "spin", and the two web types. Everything else falls to MIMFileTypeUnknown, and so does a null mime type. The file itself carries two more clues that go unused: fileName, and s3Url, whose last path segment getAbsolutePath already pulls out through S3Item.S3URL.getFileName().

The weakness comes from leaning on one field. Gson fills mime_type from the CMS, and a null value is very likely for older or hand-uploaded records. Generic values like "application/octet-stream" are common when an uploader doesn't know the type. In every such case the viewer choice in ContentFileViewer, which switches on getMIMType(), falls to its unknown branch. defaultThumbnailResolver also gives the generic icon, even though the name plainly ends in ".pdf".

I want the mime string to stay authoritative and the extension to act only as a fallback. So getMIMType computes fromString first and returns it unless the result is MIMFileTypeUnknown. Only then does it ask the file name, and if that also gives Unknown, the S3 object's name. Because mime wins, a file stored as "image/png" but named "scan.pdf" stays an image, exactly as today. Nothing that resolves now changes, and the existing test that expects MIMFileTypePDF for a stored PDF still holds.

I could widen fromString itself, for example by lower-casing it or letting it look at extensions. But fromString's contract is "an enum name or a MIME type", and its comment spells out its case-sensitive behaviour and its ordering quirks. Other code may call it with stored strings and rely on that. Keeping fromString untouched and adding a separate static, fromFileName, on the enum keeps the two sources of evidence apart. It also gives callers that only hold a name a way to classify it.

fromFileName pulls out the extension and switches on it. For pdf it gives PDF. The common image extensions (jpg, jpeg, png, gif, bmp, webp) give Image. The common video containers (mp4, m4v, mov, 3gp, webm) give Video, and html and htm give Web. Everything else gives Unknown. I leave spin out on purpose: the file shows no extension tied to that type, and inventing one would misclassify files. Spin content keeps depending on its mime type, as it does now.

Extension extraction needs care, so it lives in a small private static helper, extensionOf, inside the enum. It takes the text after the last '/' so that a directory name with a dot can't leak in. It then takes what follows the last '.' and lower-cases it with Locale.ROOT, so the result doesn't change with the device locale. That matters for a name like "PHOTO.GIF" under a Turkish locale, where a plain toLowerCase would not give "gif". It returns null when there is no dot, when the dot is the first character (".hidden"), or when the dot is last ("archive."). Null input also gives null. fromFileName turns null into Unknown, so fileName being null is harmless.

The S3 fallback only runs when s3Url is non-null and non-empty, the same guard getAbsolutePath uses before it builds an S3Item.S3URL. So I create the S3URL under exactly the conditions the class already does. The ordering in getMIMType is: mime result, then the fileName result, then, if the URL is blank, return the fileName result (which is Unknown at that point), else the S3 name result. The method still never returns null, since every branch ends in an enum value, so the comment's "never null" promise stays true. I reword that comment to describe the fallback.

First example: mimeType "application/octet-stream", fileName "Q3 Brochure.PDF". Today fromString finds no enum name and no MIME rule matches, so getMIMType gives MIMFileTypeUnknown and the thumbnail is ic_thumb_unknown. With the fallback, fromString still gives Unknown. extensionOf("Q3 Brochure.PDF") gives "pdf", so the result is MIMFileTypePDF and the placeholder becomes ic_thumb_pdf.

Second example: mimeType null, fileName null, and an s3Url whose object name ends in "team.jpeg". Today that is Unknown. Now both the mime and fileName steps give Unknown, the URL is non-empty, and the S3 name yields "jpeg", so the result is MIMFileTypeImage. A counter-case: mimeType "video/mp4" with fileName "clip.pdf" gives MIMFileTypeVideo before and after, because the mime step returns at once.

Callers see one difference, and it is the one asked for: some files that used to be Unknown now resolve to a concrete type. So ContentFileViewer may now choose a real viewer for them, and list presenters may show a specific placeholder. Nothing about the stored fields, the JSON names, the constructor or the ID helpers changes, so sync and the DAO are unaffected. The class header comment says getMIMType turns the stored mime string into a type. I extend it to mention the name-based fallback so it stays accurate. The new import is java.util.Locale.

Tests should pin down several things. First, precedence: a recognised mime beats a conflicting extension. Second, the fallback on null and on "application/octet-stream". Third, case-insensitive extensions. Fourth, the null-returning shapes of extensionOf, seen through fromFileName returning Unknown for "README", ".hidden", "archive." and null. Fifth, a dotted directory with an extensionless name, such as "v1.2/README", must give Unknown. Sixth, the S3 name is consulted only when the file name gives nothing. And fromString's own documented cases must still hold, for instance "Application/PDF" giving Unknown and "video/spin" giving Video, since that method is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Models a CMS content file: Gson fills its fields from JSON, getMIMType turns the stored mime
- * string into a MIMFileType that picks viewers and placeholders, and getAbsolutePath derives the
+ * string into a MIMFileType that picks viewers and placeholders, falling back on the extension of
+ * the file name or of the S3 object's name when the mime string is missing or not recognised, and
+ * getAbsolutePath derives the
  * local download path from the S3 URL, which hasLocalFile checks on disk. Equality and hashing use
  * only the id, which list lookups such as contains rely on.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A content file from the CMS; its S3 object is downloaded to getAbsolutePath.
@@ -49,6 +52,45 @@
         }
 
         /**
+         * Guesses the type from a file name's extension, such as "brochure.PDF"; the extension is
+         * matched without regard to case. Names without a recognised extension, and null, give
+         * MIMFileTypeUnknown. No extension maps to MIMFileTypeSpin.
+         */
+        public static MIMFileType fromFileName(String fileName) {
+            String extension = extensionOf(fileName);
+            if (extension == null) return MIMFileTypeUnknown;
+            switch (extension) {
+                case "pdf": return MIMFileTypePDF;
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "bmp":
+                case "webp": return MIMFileTypeImage;
+                case "mp4":
+                case "m4v":
+                case "mov":
+                case "3gp":
+                case "webm": return MIMFileTypeVideo;
+                case "html":
+                case "htm": return MIMFileTypeWeb;
+                default: return MIMFileTypeUnknown;
+            }
+        }
+
+        /**
+         * The lower-cased text after the last dot of the name's final path segment, or null when
+         * there is none, as for "README", ".hidden" or "archive.".
+         */
+        private static String extensionOf(String name) {
+            if (name == null) return null;
+            String last = name.substring(name.lastIndexOf('/') + 1);
+            int dot = last.lastIndexOf('.');
+            if (dot <= 0 || dot == last.length() - 1) return null;
+            return last.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * The placeholder shown when the file has no thumbnail.
          */
         @DrawableRes
@@ -126,10 +168,18 @@
     public String getThumbnail() { return thumbnail; }
 
     /**
-     * Derived on each call from the raw mimeType string, and never null, since fromString returns
-     * an enum value on every path.
-     */
-    public MIMFileType getMIMType() { return MIMFileType.fromString(mimeType); }
+     * Derived on each call from the raw mimeType string, and never null, since every path ends in
+     * an enum value. A recognised mime type always wins; when it is missing or gives
+     * MIMFileTypeUnknown, the extension of fileName decides, and failing that the extension of the
+     * S3 object's name.
+     */
+    public MIMFileType getMIMType() {
+        MIMFileType type = MIMFileType.fromString(mimeType);
+        if (type != MIMFileType.MIMFileTypeUnknown) return type;
+        type = MIMFileType.fromFileName(fileName);
+        if (type != MIMFileType.MIMFileTypeUnknown || s3Url == null || s3Url.isEmpty()) return type;
+        return MIMFileType.fromFileName(new S3Item.S3URL(s3Url).getFileName());
+    }
 
     public String getCategoryId() { return categoryId; }
 
